The invoke method of ActionCall is hard to read and easy to break. It dispatches on kind twice: an outer switch whose two branches both unbox the Integer argument and then run an identical inner switch on kind. The outcome depends on kind alone, but that is only clear after comparing both copies line by line. A later fix to one copy could silently miss the other. Invoke should make a single decision on kind, with exactly the same calls, arguments and result as today. The class header should describe the flags argument accurately.

Right now invoke opens an extra bare block and switches on kind. Its case 0 and default branches do the same two things. Each unboxes the Integer with ((Number) i).intValue() and discards the value. Each then switches on kind again, calling AboutScreenKt.OneButtonDialog for 0 and AboutScreenKt.removeScreen for anything else. Every call passes onPrimary, onSecondary, the composer and a_2.e1(changed | 0x1). The comment inside the method admits that both outer branches run the same inner switch.

The outer switch selects nothing. Whichever branch runs, the inner switch makes the real choice from the same field, and kind is final, so it cannot change between the two tests. The result is four call sites where two would do, and a_2.e1(changed | 0x1) written four times. Any change to the arguments, such as swapping the callbacks or adjusting the flag bits, has to be made in four places. If one place is missed, the two kinds behave differently only in some paths, and a reader would struggle to spot it.

I plan to collapse this into one switch on kind with two cases. The unboxing of i moves before that switch, since both paths run it first today. I keep that unboxing because it fails fast on a null Integer exactly as it does now. The class comment also says the argument is unboxed, and I don't want to quietly change how a null argument is handled in a refactor.

The flag computation moves into a small private helper, and invoke stores its result once in a local before the switch. I expect a_2.e1 to return an int, because its result is passed where the composable functions take their changed flags. That still has to hold for the local to compile, and it very probably does. The helper also gives the changed | 0x1 rule a single home. It stays private, so no other class gains anything new to depend on.

I considered an if on kind == 0 instead of a switch. The current invoke already expresses this dispatch as a switch with case 0 and default, so I keep that shape. A reader who knows the old version will see the same mapping.

Order of evaluation is safe. Today onPrimary, onSecondary and composer are read before a_2.e1 runs. After the refactor a_2.e1 runs first, then the fields are read. Those are final fields and a parameter, so reading them has no side effects, and the value handed to the composable does not change. The Integer is still unboxed before anything else happens, so a null argument still throws before either dialog function is reached.

Here are two examples. With kind 0 and changed 4, the old code takes the outer case 0, then the inner case 0, and calls OneButtonDialog(onPrimary, onSecondary, composer, a_2.e1(5)). The new code computes a_2.e1(5) once and calls the same function with the same arguments. For the account route, kind is 1 and changed is 0. The old code takes the outer default and the inner default, calling removeScreen(..., a_2.e1(1)). The new code goes straight to the default case and makes the same call. Both paths still return Unit.INSTANCE.

The constructor, the public fields, the four-argument signature and the Function2 contract stay untouched. Code that builds an ActionCall and calls invoke(composer, 0) compiles and behaves as before. The inline comment about both outer branches describes code that will no longer exist, so it goes. The header's phrase "the stored changed value" is slightly loose, since the call gets changed with bit 0 set, passed through a_2.e1, as the field's own comment already says. I bring the header in line with that.

A test should pin down three things. Kind 0 reaches OneButtonDialog and any other kind, such as 1 or -1, reaches removeScreen. Both receive the two callbacks in constructor order. The flags argument equals a_2.e1(changed | 0x1) for both an even and an odd changed value. A null Integer should still throw before either composable is called.

@@ -2,7 +2,8 @@
  * Holds two callbacks and a kind so that one dialog composable can be run again with a given
  * Composer. invoke picks the target by kind: 0 calls AboutScreenKt.OneButtonDialog, and any other
  * value calls AboutScreenKt.removeScreen. Both calls get onPrimary, onSecondary and the stored
- * changed value. The Integer argument of invoke is unboxed but not used.
+ * changed value with bit 0 set, passed through a_2.e1. The Integer argument of invoke is unboxed
+ * but not used.
  */
 package app.ui2;
 
@@ -38,42 +39,23 @@
 
     @Override
     public Unit invoke(Composer composer, Integer i) {
-        {
-            // Both outer branches run the same inner switch, so the outcome depends on kind alone.
-            switch (kind) {
-                case 0: {
-                    ((Number) i).intValue();
-                    switch (kind) {
-                        case 0: {
-                            AboutScreenKt.OneButtonDialog(onPrimary, onSecondary, composer, a_2.e1(changed | 0x1));
-                            break;
-                        }
+        ((Number) i).intValue();
+        int flags = callFlags();
+        switch (kind) {
+            case 0: {
+                AboutScreenKt.OneButtonDialog(onPrimary, onSecondary, composer, flags);
+                break;
+            }
 
-                        default: {
-                            AboutScreenKt.removeScreen(onPrimary, onSecondary, composer, a_2.e1(changed | 0x1));
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-                default: {
-                    ((Number) i).intValue();
-                    switch (kind) {
-                        case 0: {
-                            AboutScreenKt.OneButtonDialog(onPrimary, onSecondary, composer, a_2.e1(changed | 0x1));
-                            break;
-                        }
-
-                        default: {
-                            AboutScreenKt.removeScreen(onPrimary, onSecondary, composer, a_2.e1(changed | 0x1));
-                            break;
-                        }
-                    }
-                    break;
-                }
+            default: {
+                AboutScreenKt.removeScreen(onPrimary, onSecondary, composer, flags);
+                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private int callFlags() {
+        return a_2.e1(changed | 0x1);
+    }
 }
